Native code can create a BridgeBean and change a handful of fields (type, title, share text, detail url, image url and value), but every other field has no setter and is stuck at its default. The share code, for example, builds its own bean and then reads the local image path, which can never be set there, so that branch always gets null. Every field of the bridge message should be settable the same way, so that a bean built or adjusted in native code can carry anything a page message can carry.

BridgeBean is a plain holder for one bridge message. It has private fields for everything a page can send, and a getter for each. Only six of them have setters: type, imageurl, title, sharetext, detailurl and value. The doc comment on getType states this as the design: type and a few content fields can be changed by native code after the bean is built. Every other field can only be read.

That split breaks down where the program uses it. The web activity creates a bean itself with `new BridgeBean()` for sharing, then builds the share from getDetailurl, getTitle, getImageurl and getSharetext, and also calls `BitmapFactory.decodeFile(bean.getImagedata())`. The first four have setters. imagedata does not. On a bean made with `new`, getImagedata therefore always returns null, and the decode call gets a null path and probably yields no bitmap. The branch that shares a local image file cannot work for a natively built bean. That is the concrete bug.

The same limit applies to every other read-only field. The activity parses the page index with `Integer.parseInt(bean.getIndex())`, and it hands the four coordinate strings to the route planner. A natively built bean can fill none of these, so native code that wants to reuse those paths cannot. For a bean built with `new`, getIndex() returns null, and `Integer.parseInt(null)` throws NumberFormatException. With a setter, `setIndex("2")` gives getIndex() "2", and the parse yields 2.

I could add just setImagedata, the one the share code needs today. That fixes the visible failure but keeps the arbitrary rule that some fields are writable and others are not, and the next native caller would hit the same wall on another field. The bean has no invariants between fields. Every field is independent, and all but isVuePage are nullable and loosely typed. So there is no reason to keep any of them read-only. Giving every field a setter is the consistent fix, and it is still one purpose: the bean can be filled field by field.

I also consider a constructor or builder that takes the values. That would change how the bean is made and invent a pattern no caller uses. The existing setters follow the plain `setX(T x) { this.x = x; }` shape, and the share code already uses them on a bean from `new BridgeBean()`. Matching that shape keeps the file uniform and needs nothing new from callers.

The types stay exactly as the fields declare them. The coordinates, index, phototype, isForce, isnativetop and isparameters remain strings, so setters take strings. Callers still compare `"1".equals(bean.getIsForce())` and parse the index themselves. setWxPayBean takes a WXPayBean, which lives in the same package and needs no import. setKeys takes a `List<String>`, and java.util.List is already imported. The list is stored as given, not copied, the same way the getter hands it out today.

isVuePage is the one boolean. Its getter is named isVuePage(), so the matching bean-style setter is setVuePage(boolean). The field itself keeps its name, so nothing that reads or maps the field by name changes. The default also stays: without a call to the setter it reads false, as the field comment says. Whether any JSON mapping the page messages go through also looks at setters still has to be checked. If one does, the new setters only let it fill fields it left empty before, and they never change a value that already arrived.

No getter, field name or field type changes, so every existing read in the activity and in the update helper compiles and returns what it returns now. The update helper builds a download directory from getVersion. It gets the same string as before, and native code can now set the version too. The six existing setters are untouched.

The getType doc comment becomes false once every field has a setter, so it needs rewording. It should say that every field is settable, so native code can build or change a bean field by field as well as read one from the page. The class header still holds: absent fields stay null, the flags are strings compared as text, and isVuePage is a real boolean. So it stays as is.

The new setters sit directly after their getters, the way setImageurl, setTitle and the others already do, so each getter and setter pair reads together. In practice that makes a few runs: the block from weburl through aliPreapy, imagedata on its own, the block from the coordinates through key, and the block from keys through version.

A test should create a bean with `new BridgeBean()`, call every setter with a distinct value and assert that the matching getter returns it, including the same list instance from getKeys. It should check that isVuePage() is false on a fresh bean and true after setVuePage(true). It should also pin the share case: after setImagedata with some path, getImagedata returns that path instead of null.

Edge cases are minimal. Passing null to any setter but setVuePage is allowed and restores the fresh state, matching "fields absent from a message stay null". Setters do no trimming, parsing or validation, because the bean's job is to carry exactly what it was given, and the callers already own the parsing.

@@ -54,8 +54,8 @@
     private String version;
 
     /**
-     * type and a few content fields have setters, so native code can change them after the bean is
-     * built.
+     * Every field has a setter, so native code can build or change a bean field by field, as well
+     * as read one that came from the page.
      */
     public String getType() {
         return type;
@@ -69,38 +69,74 @@
         return weburl;
     }
 
+    public void setWeburl(String weburl) {
+        this.weburl = weburl;
+    }
+
     public String getIsnativetop() {
         return isnativetop;
     }
 
+    public void setIsnativetop(String isnativetop) {
+        this.isnativetop = isnativetop;
+    }
+
     public boolean isVuePage() {
         return isVuePage;
     }
 
+    public void setVuePage(boolean isVuePage) {
+        this.isVuePage = isVuePage;
+    }
+
     public String getIsparameters() {
         return isparameters;
     }
 
+    public void setIsparameters(String isparameters) {
+        this.isparameters = isparameters;
+    }
+
     public String getIndex() {
         return index;
     }
 
+    public void setIndex(String index) {
+        this.index = index;
+    }
+
     public String getDownurl() {
         return downurl;
     }
 
+    public void setDownurl(String downurl) {
+        this.downurl = downurl;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public WXPayBean getWxPayBean() {
         return wxPayBean;
     }
 
+    public void setWxPayBean(WXPayBean wxPayBean) {
+        this.wxPayBean = wxPayBean;
+    }
+
     public String getAliPreapy() {
         return aliPreapy;
     }
 
+    public void setAliPreapy(String aliPreapy) {
+        this.aliPreapy = aliPreapy;
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -113,6 +149,10 @@
         return imagedata;
     }
 
+    public void setImagedata(String imagedata) {
+        this.imagedata = imagedata;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,26 +181,50 @@
         return startlong;
     }
 
+    public void setStartlong(String startlong) {
+        this.startlong = startlong;
+    }
+
     public String getStartlat() {
         return startlat;
     }
 
+    public void setStartlat(String startlat) {
+        this.startlat = startlat;
+    }
+
     public String getEndlong() {
         return endlong;
     }
 
+    public void setEndlong(String endlong) {
+        this.endlong = endlong;
+    }
+
     public String getEndlat() {
         return endlat;
     }
 
+    public void setEndlat(String endlat) {
+        this.endlat = endlat;
+    }
+
     public String getPhototype() {
         return phototype;
     }
 
+    public void setPhototype(String phototype) {
+        this.phototype = phototype;
+    }
+
     public String getKey() {
         return key;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public String getValue() {
         return value;
     }
@@ -173,15 +237,31 @@
         return keys;
     }
 
+    public void setKeys(List<String> keys) {
+        this.keys = keys;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getIsForce() {
         return isForce;
     }
 
+    public void setIsForce(String isForce) {
+        this.isForce = isForce;
+    }
+
     public String getVersion() {
         return version;
     }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
 }
